Uids typed by users or copied from a card reader often arrive grouped, for example "00:ab:12:cd:34:ef:56" or "00 AB 12 CD 34 EF 56". The user model keeps these separators in the stored uid. The uid that comes back later is then cut in the wrong place, and the bytes sent to the lock are garbage.

Setting a uid should accept the common grouped forms and store only the hex digits. Input screens should be able to check an entered uid before saving it. The GUI should also be able to show the uid in readable pairs.

Today `setUid` only looks at the length of what it receives. A 15-character string is stored as it is, on the assumption that it already carries the M or C prefix. Anything else is uppercased and gets "C" for `TokenType.Card` or "M" for every other type. Nothing in between inspects the characters. `getUid` then keeps the last 14 characters and puts the prefix back from the current token type. `uidToArray` hands `getUidForGUI()` to `SDCSUtils.hexToBytes`. So the whole chain silently assumes the caller passed exactly 14 hex digits, or 15 with a prefix.

The assumption breaks as soon as a separator slips in. Take the input "00:ab:12:cd:34:ef:56" on a Card user. `setUid` sees 20 characters, not 15, and stores "C00:AB:12:CD:34:EF:56", which is 21 characters. `getUid` then takes `substring(21 - 14)`, that is `substring(7)`, which gives "12:CD:34:EF:56". The user gets back "C12:CD:34:EF:56": the first two bytes are lost and colons are left in the middle. This value is what goes through `uidToArray` into the authorization command to the device. The same thing happens with spaces or dashes, which are the usual ways readers and people group hex bytes.

The edit screen calls `user.setUid(uid)` with the text from an input dialog. The constructor that takes a raw uid also calls `setUid(uid.toUpperCase())`. So the natural place to accept grouped input is `setUid` itself. If I strip whitespace, colons and dashes before the length check, both the constructor and the edit screen benefit without any change on their side. A 14-digit raw uid then gets its prefix, and a 15-character prefixed uid still lands in the first branch. The example above becomes "00ab12cd34ef56". Its 14 characters take the else branch, giving "C00AB12CD34EF56", and `getUid` returns "C00AB12CD34EF56" unchanged. Plain 14- or 15-character input has no separators, so it keeps exactly today's result.

I put the stripping into a small private static `normalizeUid` with the separator pattern as a constant. A validity check needs exactly the same normalization, and the two must never drift apart. I deliberately do not uppercase inside it. The 15-character branch of `setUid` has never uppercased, and `getUid` and `toJSONObject` uppercase anyway, so leaving that branch's case handling alone keeps the change narrow.

I leave the JSON constructor untouched. Its comment says the stored uid must already carry its prefix. Saved data was written by `toJSONObject` from an already prefixed uid, so there is nothing to normalize there. Touching that path would only risk reading stored data differently.

Stripping separators does not make arbitrary text a valid uid. A user can still type too few digits or letters outside hex. Today nothing can tell them so before the value reaches `getUid`, where fewer than 14 characters lead to a negative substring index. So I add a public static `isValidUid`. It normalizes and uppercases the input. If the result is 15 characters starting with M or C, it drops that prefix. It then requires exactly 14 characters from 0-9 and A-F. It returns false for null instead of throwing, because it is meant to answer a question about user input. A 14-character constant, `RAW_UID_LENGTH`, names the number that the existing code spells out in comments and in `getUid`.

I considered making `setUid` reject bad input by throwing. That would change what today's callers get for input they pass now, including the empty string, which currently becomes just "M" or "C". Other code probably relies on that through `getUidForGUI().isEmpty()` checks after `getUid` short-circuits on empty. An explicit check that the input screen can call keeps `setUid` lenient and adds the missing feedback.

For display, `getUidForGUI` must keep returning the bare 14 digits. The user list builds its label from it, and `uidToArray` feeds it to the hex parser. So the readable form is a separate `getFormattedUidForGUI`. It returns the empty uid as is, like its neighbour. Otherwise it takes `getUidForGUI()` and joins pairs with colons, so "C00AB12CD34EF56" shows as "00:AB:12:CD:34:EF:56". Colons are one of the separators `setUid` now strips, so a formatted uid pasted back into the edit dialog round-trips to the same stored value.

Edge cases. A string that normalizes to 15 characters is stored as given, even if its first character is not M or C. That matches the existing branch, and `getUid` rewrites the prefix anyway. Null still fails in `setUid` just as `uid.length()` did before. The pairing loop uses `Math.min` for the end index, so an odd-length display value would not throw, although `getUid` always yields 14 digits after the prefix. `getFormattedUidForGUI` has the same limit as `getUidForGUI`: a stored uid shorter than 14 characters still breaks in `getUid`, which I do not change here.

The comments need updating too. The class header should say that separators are dropped when a uid is set and that a paired display form exists. The comment in the three-argument constructor about a 14-character raw uid gaining its prefix should say that separators are removed first. The existing comment inside `setUid` about an M or C first character stays true for the branch it sits on.

A test should pin down several behaviours. "00:ab:12:cd:34:ef:56" on a Card user gives "C00AB12CD34EF56" from `getUid`. "00 AB 12 CD 34 EF 56" on a Mobile user gives "M00AB12CD34EF56". A plain "00AB12CD34EF56" gives the same result as before. `isValidUid` accepts both grouped forms, "M00AB12CD34EF56" and "c00ab12cd34ef56". It rejects "00AB12CD34EF5", which has 13 digits, "00AB12CD34EF5G", the empty string and null. `getFormattedUidForGUI` on that uid returns "00:AB:12:CD:34:EF:56", and an empty uid returns empty.

Nothing outside this class has to change for the fix to take effect. The edit screen and the constructor already route through `setUid`. The input dialog can call the new check and the list can use the paired form, but those are optional follow-ups.

@@ -1,8 +1,10 @@
 /*
  * Holds one token owner: a display name, a token type, a flag marking this device's own user, and
  * a uid whose first character is M for mobile devices or C for any card type. The prefix is
- * recomputed from the token type each time the uid is read. It converts to and from JSON with the
- * keys uid, name, tokenType and isLocalUser.
+ * recomputed from the token type each time the uid is read. A uid that is set may contain spaces,
+ * colons or dashes between its hex digits; these are dropped before the prefix is applied, and the
+ * uid can be shown back as colon separated pairs. It converts to and from JSON with the keys uid,
+ * name, tokenType and isLocalUser.
  */
 package de.lorvenex.easyapp.data.users;
 
@@ -21,6 +23,11 @@
     TokenType tokenType;
     boolean isLocalUser = false;
 
+    // number of hex digits in a uid without its M or C prefix
+    private static final int RAW_UID_LENGTH = 14;
+    // characters commonly used to group the hex digits of a uid
+    private static final String UID_SEPARATORS_REGEX = "[\\s:-]";
+
     public User() {
         name = new String();
         uid = new String();
@@ -31,7 +38,8 @@
         this.name = name;
         this.tokenType = tokenType;
         // tokenType is assigned first because setUid reads it to choose the prefix, and a
-        // 14-character raw uid becomes 15 characters once the prefix is added.
+        // 14-character raw uid becomes 15 characters once the prefix is added. Separators such as
+        // spaces, colons or dashes are removed by setUid before the length is checked.
         setUid(uid.toUpperCase());
         isLocalUser = false;
     }
@@ -99,8 +107,11 @@
     }
 
     public void setUid(String uid) {
+        // accept grouped input such as "00:AB:12:..." or "00 AB 12 ..."
+        uid = normalizeUid(uid);
+
         // if uid already contains M or C as the 1st character
-        if (uid.length() == 15) {
+        if (uid.length() == RAW_UID_LENGTH + 1) {
             this.uid = uid;
         } else {
             // Here only Card gets C; ProgrammingCard and PassageCard get M until getUid prefixes
@@ -119,6 +130,21 @@
         return getUid().substring(1);
     }
 
+    // returns the uid without prefix as colon separated pairs, e.g. 00:AB:12:CD:34:EF:56
+    public String getFormattedUidForGUI() {
+        if (uid.isEmpty()) return uid;
+
+        String rawUid = getUidForGUI();
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < rawUid.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(rawUid.substring(i, Math.min(i + 2, rawUid.length())));
+        }
+        return formatted.toString();
+    }
+
     public byte[] uidToArray() {
         return SDCSUtils.hexToBytes(getUidForGUI());
     }
@@ -131,4 +157,21 @@
         return tokenType == TokenType.ProgrammingCard ||
                 tokenType == TokenType.PassageCard ? true : false;
     }
+
+    // true if the given text is a uid of 14 hex digits, optionally prefixed with M or C and
+    // optionally grouped by spaces, colons or dashes
+    public static boolean isValidUid(String uid) {
+        if (uid == null) return false;
+
+        String normalized = normalizeUid(uid).toUpperCase();
+        if (normalized.length() == RAW_UID_LENGTH + 1
+                && (normalized.charAt(0) == 'M' || normalized.charAt(0) == 'C')) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.matches("[0-9A-F]{" + RAW_UID_LENGTH + "}");
+    }
+
+    private static String normalizeUid(String uid) {
+        return uid.replaceAll(UID_SEPARATORS_REGEX, "");
+    }
 }
